The possible result points in the scanner overlay don't fade as intended. Points from the previous frame should look fainter than fresh ones, but both are painted with the same opacity, so only their size differs. Fresh points should be drawn at opacity 160 and the previous frame's at 80, whatever alpha the result point colour carries. Positions and sizes must stay as they are.

Both point-drawing branches in `onDraw` set `paint.alpha` first and `paint.color` right after it. On Android, `Paint.setColor` takes a full ARGB value and overwrites the alpha as well as the RGB channels. The 160 for the current points and the 80 for the previous frame's points are therefore lost before any circle is drawn. What reaches the canvas is the alpha inside `resultPointColor`, and it is the same in both branches. The comment above the second branch promises "smaller and fainter", but only "smaller" is true today, through the radii of 6 and 3.

Suppose `resultPointColor` is `0xC0FFBD21`. Under the present lines, `paint.alpha = 160` is followed by a colour whose alpha is 192, so fresh points are drawn at 192. The previous points are also drawn at 192, although 80 was requested. With the colour set first and the alpha second, the RGB part stays `FFBD21`, and the two groups come out at 160 and 80. An opaque colour such as `0xFFFFBD21` shows the same fault: both groups are at 255 now and will be at 160 and 80 afterwards.

Swapping the two statements in each branch would be enough to cure the symptom. However, the branches are copies of each other, apart from the opacity, the radius and the collection they walk, and the same ordering mistake sits in both. I prefer to move the drawing into one private function, `drawResultPoints`, which takes the radius and the opacity as arguments. The order of the colour and alpha assignments then exists in a single place, with a comment saying why it matters. I considered building an ARGB value from `resultPointColor` and the wanted opacity, but assigning `paint.alpha` after the colour does the same thing with less code.

The coordinate arithmetic has to stay exactly as it is, including the truncation to `Int` before the frame offset is added. A point at x 100 with `scaleX` 0.5 still lands at `frameLeft + 50`. The handover of `currentPossible` to `lastPossibleResultPoints` is not touched, and `currentLast` is still checked for null before it is drawn. One visible consequence is that the alpha in the configured colour no longer influences the points, because the two fixed opacities replace it. That is what the existing constants were evidently meant to do. The paint is left at alpha 80 after the previous points are drawn, but any later fill that assigns `paint.color` gets its own alpha back, and the next frame probably does so before it draws anything.

A test should draw one frame with a possible point and then a second frame without new ones, and record the paint at each `drawCircle` call. It should see alpha 160 with radius 6 first, then alpha 80 with radius 3, at the same centre. Running it with both an opaque and a translucent `resultPointColor` would pin down that the colour's own alpha does not leak through.

@@ -246,35 +246,11 @@
                 // the next frame.
                 possibleResultPoints = ArrayList(5)
                 lastPossibleResultPoints = currentPossible
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in currentPossible) {
-                    // A preview point at x 100 with scaleX 0.5 lands at frameLeft + 50 on the
-                    // canvas.
-                    val xx =  ((point.x * scaleX).toInt() + frameLeft)
-                    val yy = ((point.y * scaleY).toInt() + frameTop)
-                    canvas.drawCircle(
-                            xx.toFloat(),
-                            yy.toFloat(),
-                            6.0f,
-                            paint
-                    )
-                }
+                drawResultPoints(canvas, currentPossible, frameLeft, frameTop, scaleX, scaleY, 6.0f, 160)
             }
             // The previous frame's points are drawn again, smaller and fainter.
             if (currentLast != null) {
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in currentLast) {
-                    val xx = ((point.x * scaleX).toInt() + frameLeft)
-                    val yy = ((point.y * scaleY).toInt() + frameTop)
-                    canvas.drawCircle(
-                            xx.toFloat(),
-                            yy.toFloat(),
-                            3.0f,
-                            paint
-                    )
-                }
+                drawResultPoints(canvas, currentLast, frameLeft, frameTop, scaleX, scaleY, 3.0f, 80)
             }
             // Only the box rectangle is invalidated, about once every 16 ms, which keeps the scan
             // line moving for as long as drawing runs.
@@ -288,6 +264,19 @@
         }
     }
 
+
+    private fun drawResultPoints(canvas: Canvas, points: Collection<ResultPoint>, frameLeft: Int, frameTop: Int,
+                                 scaleX: Float, scaleY: Float, radius: Float, opacity: Int) {
+        // The alpha must be set after the color, because setting the color overwrites the alpha.
+        paint.color = resultPointColor
+        paint.alpha = opacity
+        for (point in points) {
+            // A preview point at x 100 with scaleX 0.5 lands at frameLeft + 50 on the canvas.
+            val xx = ((point.x * scaleX).toInt() + frameLeft)
+            val yy = ((point.y * scaleY).toInt() + frameTop)
+            canvas.drawCircle(xx.toFloat(), yy.toFloat(), radius, paint)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // x and y are relative to this view, and only ACTION_DOWN is checked.
